Code that works with ARouter groups, such as an interceptor that checks which group a postcard belongs to, has nothing here to check against. The prefix constants start with a slash, while ARouter reports a group without one. The "bus" group has no constant of its own at all. Callers must strip the slash or repeat the name as a literal that can drift from the routes. Please offer the plain name of every route group used here as a compile-time constant. All existing constants must keep their names and exact values.

What stands here today is a set of path strings. A prefix such as HOME is "/home" and a page path is that prefix plus a page segment. This suits a call like ARouter.getInstance().build(RouterHub.PARENT_PARENTMAINACTIVITY), which takes a full path. It does not suit code that thinks in groups, because ARouter takes the text between the first two slashes as the group and keeps no slash with it.

PARENT_PARENTMAINACTIVITY shows the gap. Its value is "/parent/ParentMainActivity", so the postcard that ARouter builds from it carries the group "parent". The obvious constant to compare with is PARENT, but that is "/parent", and "/parent".equals("parent") is false. Nothing fails loudly: the check just never matches. With a GROUP_PARENT constant of "parent", the same comparison is true and needs no string work in the caller.

The bus route is worse off. PARENT_BUSNUMBERACTIVITY is "/bus/parentHome/BusNumberActivity", so its group is "bus". The name of the constant suggests "parent", and the prefix it is built on, PARENTHOME, is "/bus/parentHome", which is two segments rather than a group. No constant today holds even "/bus" by itself, since it appears only as a literal inside PARENTHOME. A caller has to know this from the comment and type the word again. GROUP_BUS gives it a name.

I could add the group names and leave the prefixes as literals. That would be smaller, but each group would then be spelled at least twice in one interface, and a later rename could touch one spelling and miss another. The comparison would go quiet in exactly the way I want to prevent. So I derive each prefix from its group name: HOME becomes "/" + GROUP_HOME, and the page paths keep building on HOME as they do now.

Another way is a helper that takes a path and returns its group. I do not want that here. ARouter already does this parsing, and a method result is not a constant expression, so it could not be used as an annotation value or a case label. A static method on an interface also depends on the Java level the Android build supports, which would still have to be checked. Plain string constants fit what this interface already is.

Compile-time constancy is the property I must not lose, because route annotations probably refer to these names, and annotation values have to be constant expressions. Joining string literals with other constant fields by simple name is still a constant expression, so "/" + GROUP_WEB folds to "/web" just as the literal did. The values that compiled callers have inlined also stay correct, since every existing string comes out the same, character for character.

Declaration order matters. A field initializer in an interface may not use, by simple name, a field declared further down. PARENT_PARENTHOMEFRAGMENT stands above PARENTMINE, which is presumably why it spells out "/parentMine" itself. If I placed each group name beside its prefix, GROUP_PARENTMINE would have to sit above that fragment constant and away from PARENTMINE. Putting all the group names in one block at the top avoids the question, and it also gives a reader the full list of groups at a glance.

With that block in place, PARENT_PARENTHOMEFRAGMENT can be "/" + GROUP_PARENTMINE + "/ParentHomeFragment". It still yields "/parentMine/ParentHomeFragment", and the group is no longer a loose literal. I leave the order of the existing constants alone rather than moving PARENTMINE up. The comment on this constant speaks of its literals joining, which stops being accurate, so I reword it. The opening comment says each constant joins a prefix with a page name, and the bare names need an exception there.

On naming, I use GROUP_ as a leading part instead of a suffix. Names that begin with HOME_ or WEB_ are page paths, so HOME_GROUP would look like one more page. GROUP_HOME sorts and reads as a different kind of value, which matters because passing it to build would be a mistake: it has no leading slash. Letter case has to be kept too, so GROUP_PARENTMINE is "parentMine" with its capital M. I also note on the parent and bus groups which pages they cover, because the PARENT_ names are spread over three groups.

Existing callers should notice nothing apart from the extra names. The navigation to PARENT_PARENTMAINACTIVITY still passes "/parent/ParentMainActivity". The one kind of code that could be surprised is something that walks the fields of the interface by reflection and expects every value to begin with a slash. I think that is unlikely for constants of this sort, but it is worth a search before merging.

A test should pin two things. First, the existing values as literals: PARENTHOME equals "/bus/parentHome", PARENTMINE equals "/parentMine", PARENT_PARENTHOMEFRAGMENT equals "/parentMine/ParentHomeFragment", and so on for each prefix, because a slip in the new joins would change a registered route. Second, for sample paths, that the segment between the first two slashes equals the matching group name: "bus" for PARENT_BUSNUMBERACTIVITY and "parentMine" for both parent fragments. Those are the cases where the constant's own name points to the wrong group.

@@ -3,55 +3,82 @@
  * compile time. ARouter takes the first path segment as the group, so every path that shares a
  * prefix falls into the same group, and the strings must match the registered routes exactly,
  * including letter case.
+ *
+ * The GROUP_ constants are the exception: each holds a bare group name with no slash, the form in
+ * which ARouter itself reports a group. They are not paths and cannot be navigated to.
  */
 package com.velvera.base.common.routerBean;
 
 public interface RouterHub {
+    /*
+     * ARouter group names. Every prefix below is built from one of these, so that a group is
+     * spelled in one place only. They stand first because a constant cannot refer to one that is
+     * declared after it.
+     */
+    String GROUP_APP = "app";
+    String GROUP_COMMON = "common";
+    String GROUP_DAY = "day";
+    /**
+     * Covers PARENT_PARENTMAINACTIVITY only; the other PARENT_ pages are in GROUP_BUS and
+     * GROUP_PARENTMINE.
+     */
+    String GROUP_PARENT = "parent";
+    /**
+     * The group of PARENTHOME and of the pages built on it.
+     */
+    String GROUP_BUS = "bus";
+    String GROUP_PARENTMINE = "parentMine";
+    String GROUP_HOME = "home";
+    String GROUP_SERVICE = "service";
+    String GROUP_MINE = "mine";
+    String GROUP_CIRCLE = "circle";
+    String GROUP_WEB = "web";
+
     /**
      * APP
      */
-    String APP = "/app";
+    String APP = "/" + GROUP_APP;
 
     /**
      * COMMON 通用路径
      */
-    String COMMON = "/common";
+    String COMMON = "/" + GROUP_COMMON;
     /**
      * This concatenates to "/common/PicturesActivity", giving it two segments with "common" as the
      * group.
      */
     String COMMON_PICTURESACTIVITY = COMMON + "/PicturesActivity";
 
-    String DAY = "/day";
+    String DAY = "/" + GROUP_DAY;
     String DAY_DAYFRAGMENT = DAY + "/DayFragment";
 
     /**
      * 家长中心
      */
-    String PARENT = "/parent";
+    String PARENT = "/" + GROUP_PARENT;
     String PARENT_PARENTMAINACTIVITY = PARENT + "/ParentMainActivity";
 
     /**
      * This joins to "/bus/parentHome", so the paths built on it have three segments and fall in
      * the "bus" group rather than "parent".
      */
-    String PARENTHOME = "/bus" + "/parentHome";
+    String PARENTHOME = "/" + GROUP_BUS + "/parentHome";
     /**
-     * This uses neither PARENT nor PARENTMINE: its literals join to
-     * "/parentMine/ParentHomeFragment", the same group as PARENTMINE.
+     * This uses neither PARENT nor PARENTMINE, which is declared further down: it is built from
+     * GROUP_PARENTMINE and gives "/parentMine/ParentHomeFragment", the same group as PARENTMINE.
      */
-    String PARENT_PARENTHOMEFRAGMENT = "/parentMine" + "/ParentHomeFragment";
+    String PARENT_PARENTHOMEFRAGMENT = "/" + GROUP_PARENTMINE + "/ParentHomeFragment";
     /**
      * This gives "/bus/parentHome/BusNumberActivity".
      */
     String PARENT_BUSNUMBERACTIVITY = PARENTHOME + "/BusNumberActivity";
-    String PARENTMINE = "/parentMine";
+    String PARENTMINE = "/" + GROUP_PARENTMINE;
     String PARENT_PARENTMINEFRAGMENT = PARENTMINE + "/ParentMineFragment";
 
     /**
      * 自己的主页
      */
-    String HOME = "/home";
+    String HOME = "/" + GROUP_HOME;
     /**
      * The page segment here begins in lower case, unlike most others, and the string must match
      * its registered route exactly.
@@ -68,12 +95,12 @@
     /**
      * service
      */
-    String SERVICE = "/service";
+    String SERVICE = "/" + GROUP_SERVICE;
 
     /**
      * 我的
      */
-    String MINE = "/mine";
+    String MINE = "/" + GROUP_MINE;
     String MINE_MINEFRAGMENT = MINE + "/mainMineFragment";
     String MINE_MINEUPDATAPWDACTIVITY = MINE + "/MineUpdataPwdActivity";
 
@@ -81,14 +108,14 @@
     /**
      * 圈子
      */
-    String CIRCLE = "/circle";
+    String CIRCLE = "/" + GROUP_CIRCLE;
     String CIRCLE_CIRCLEFRAGMENT = CIRCLE + "/circleFragment";
 
 
     /**
      * WEB
      */
-    String WEB = "/web";
+    String WEB = "/" + GROUP_WEB;
     String WEB_DOWNFILEX5ACTIVITY = WEB + "/DownFileX5Activity";
     String WEB_SHOWFILEX5ACTIVITY = WEB + "/ShowFileX5Activity";
     /**
